The in-app web page screen loses the user's place too easily. Pressing back, or the toolbar's up arrow, closes the whole screen even after the user has followed several links inside the page. Rotating the device recreates the screen and loads the start address again, which discards the visited pages. The page setup is also awkward: a client is installed, loading starts, and then a second, nearly identical client replaces the first. Back and up should step back through visited pages before closing. A rotation should keep the browsing history. A single client should handle every load.

Today the activity reads WEBVIEW_NAME and URL from the intent and calls initialize, which always calls mWebview.loadUrl(URL) and shows the non-cancelable "Loading...." dialog. Nothing looks at savedInstanceState. When the activity is recreated after a rotation, onCreate runs again with the same intent extras, so the web view starts over at URL. If the user has followed three links, the current page and the whole back list are gone, and the loading dialog comes up again for a page the user did not ask for.

Navigation has the same gap. The toolbar's navigation listener calls finish() straight away. onBackPressed calls super.onBackPressed() and then finish(). The web view keeps its own history as the user taps links, but neither path looks at it. A user who goes two pages deep and presses back expecting the previous page leaves the screen instead. On a page that exists to browse a site, that is the main thing wrong with the screen.

The client setup is a smaller problem with the same cause. initialize installs a WebViewClient that only toasts errors, calls loadUrl, shows the dialog, and then installs a second client with the same onReceivedError plus an onPageFinished that dismisses the dialog. This works only because callbacks arrive later on the main thread. A comment has to explain why the first client is harmless. I want one client, installed before any loading starts, so the order is obvious. It keeps the same toast and the same dismissal, so the visible behaviour does not change.

For the history I use what the web view already offers, not my own list of URLs. In onSaveInstanceState I call mWebview.saveState(outState). initialize takes the Bundle that onCreate receives and tries mWebview.restoreState(savedInstanceState) first. restoreState returns null when it could not restore anything, so I only skip the fresh load when the Bundle is non-null and the restore returns something. In every other case the code falls through to loadUrl(URL) and shows the dialog exactly as before. A first launch therefore behaves the same. The Robolectric test in DashBoardTest builds the activity with setup() and no saved state, so it still reaches loadUrl. I considered tracking the current URL myself and reloading it, but that keeps only one page and drops the back list, which defeats the purpose.

After a restore I do not show the dialog. The restored page may come back from cache without a full load, and the dialog can only be dismissed by onPageFinished or by the screen closing. Showing it on a path where I am not sure a finish callback follows risks trapping the user behind it. If onPageFinished does fire after a restore, it calls dismiss() on a dialog that is not showing, which is harmless.

Back navigation goes into one small private helper. It checks mWebview.canGoBack() and calls goBack() if it can, reporting whether it did. The toolbar listener calls finish() only when the helper did nothing. onBackPressed returns early when the helper went back, and otherwise keeps its current super.onBackPressed() followed by finish(). The helper also checks that mWebview is not null. Back cannot really arrive before initialize, but the check costs nothing. Routing the toolbar through onBackPressed would work as well. I prefer the helper so the toolbar path does not depend on what the superclass's back handling does.

Rotation has one more consequence. The dialog belongs to the activity's window. If the device rotates while "Loading...." is up, the old activity is destroyed with the dialog still showing, which leaks the window. Now that rotation is a case I support on purpose, I add onDestroy, which dismisses the dialog when it exists and is showing before calling super.onDestroy(). I leave the web view itself alone there and do not destroy it, because that goes beyond what this change is about.

Two examples. A user opens the page for URL, taps a link to a second page, and presses back. Today the activity finishes and the user is back on the dashboard. With the change, canGoBack() is true, goBack() shows the first page, and the activity stays. A second back press finds no history and finishes as before. For rotation, suppose the user is on the second page and turns the device. Today the new activity calls loadUrl(URL), shows the dialog and lands on the first page with no history. With the change, saveState has stored both entries, restoreState returns a non-null list, initialize returns before loadUrl, and the user stays on the second page with the first one still behind it.

Some comments need mending. The header says initialize "starts loading the page", which is now true only without saved state. The comment about callbacks reaching whichever client is installed describes the double-client arrangement that goes away. The comment explaining that the second client replaces the first disappears along with that client. The onCreate comment about getExtras() stays accurate, because the extras are still read on every creation.

A test should pin down a few things. A fresh launch still calls loadUrl with the URL extra and shows the dialog. Back with web history calls goBack and leaves the activity running. Back without history finishes the activity. A recreate with a saved Bundle restores rather than reloading, and destroying the activity while the dialog is up leaves it dismissed. Robolectric's shadow of the web view can probably answer the canGoBack and last-loaded-URL questions, but I still have to check how far its saveState and restoreState support goes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose title and address arrive as intent extras. initialize sets up the
- * toolbar, enables JavaScript and the app cache, and starts loading the page. It also shows a
- * non-cancelable progress dialog and installs a WebViewClient whose onPageFinished dismisses that
- * dialog and whose onReceivedError shows the error description as a toast.
+ * toolbar, enables JavaScript and the app cache, and installs a WebViewClient whose
+ * onPageFinished dismisses the loading dialog and whose onReceivedError shows the error
+ * description as a toast. It then restores the browsing history saved before a configuration
+ * change, or otherwise starts loading the page and shows a non-cancelable progress dialog.
+ * Back and the toolbar's up arrow step back through visited pages before closing the screen.
  */
 package com.VelsaRo.apps.activity;
 
@@ -35,10 +37,10 @@
         // throws; DashBoard's callWebView supplies both keys.
         WEBVIEW_NAME = getIntent().getExtras().getString("WEBVIEW_NAME");
         URL = getIntent().getExtras().getString("URL");
-        initialize();
+        initialize(savedInstanceState);
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         // Being non-cancelable, the dialog stays visible until onPageFinished dismisses it.
         progressDialog.setCancelable(false);
@@ -51,7 +53,10 @@
         toolbarWebView.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Like the back key, the up arrow returns to the previous page before closing.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -59,22 +64,8 @@
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.setWebChromeClient(new WebChromeClient());
         mWebview.getSettings().setAppCacheEnabled(true);
-        mWebview.setWebViewClient(new WebViewClient() {
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(Web_view.this, description, Toast.LENGTH_SHORT).show();
-
-            }
-        });
-
-        // Loading is asynchronous, so page callbacks arrive later on the main thread and reach
-        // whichever client is installed at that time.
-        mWebview.loadUrl(URL);
-        progressDialog.setMessage("Loading....");
-        progressDialog.show();
-
-
-        // This client replaces the one set above. It is the one that dismisses the dialog when the
-        // page finishes and shows a toast when loading fails.
+        // A single client handles every page load. It is installed before any loading starts; it
+        // dismisses the dialog when a page finishes and shows a toast when loading fails.
         mWebview.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(Web_view.this, description, Toast.LENGTH_SHORT).show();
@@ -86,11 +77,49 @@
 
             }
         });
+
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            // After a configuration change the saved history comes back, so the user stays on the
+            // page they had reached instead of starting over at URL. No dialog is shown here.
+            return;
+        }
+
+        // Loading is asynchronous; the dialog stays until onPageFinished dismisses it.
+        mWebview.loadUrl(URL);
+        progressDialog.setMessage("Loading....");
+        progressDialog.show();
     }
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
+
+    // Steps back to the previously visited page, if any; returns whether it did.
+    private boolean goBackInWebView() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so a rotation mid-load does not leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
